Let a declaration be put together entry by entry. Today it can only take a complete farmer list and a complete earmark list, and it keeps the very lists it is given. Anyone with one more farmer or a further batch of earmarks has to fetch the list, cope with it being null or fixed in size, and risk altering a list that belongs to someone else. We want to start from the declaration record alone, append farmers and earmarks, and take one out by position, without ever touching a list the caller supplied. Existing construction, getters and setters must behave as they do now.

The model is a plain holder at present. The three-argument constructor stores the references it receives, and its comment says so: a later change to those lists shows through the object. The setters do the same with whatever they are passed, and the getters hand the same reference back. Nothing here helps a caller who has the record first and collects farmers and earmarks afterwards, although that is a natural way to fill in a declaration.

So the work falls on the caller, and it has traps. Suppose the model was built with Arrays.asList(f1) as the farmers. Calling getDeclarationAndFarmers().add(f2) throws UnsupportedOperationException, because that list has a fixed size. If the farmers are null, the same call throws NullPointerException. If they are an ordinary ArrayList, the call succeeds but also changes the list the caller passed in, which may be feeding something else. One expression has three outcomes, and which one occurs depends on code elsewhere.

Making the constructor and setters copy their arguments would remove the aliasing, but it would also break the documented sharing. Somebody may well build the model first and go on filling the list they passed in. That sharing has to hold for anyone who uses only what exists today, so I leave those assignments alone and put the new behaviour in new methods.

The new methods therefore copy when they change something. Each one takes a fresh ArrayList from the current contents, adds to it or removes from it, and only then assigns the field. With Arrays.asList(f1), addFarmer(f2) leaves the model holding f1 and f2, while the caller's list still holds just f1. With a null list, addFarmer(f1) leaves a list of one entry. The constructor comment promises sharing without limit, which stops being true once one of these methods has run, so it gains the words that say where the sharing ends.

The alternative is to remember whether the model already owns its list and to append in place if it does. That needs a flag per list, and the getters leak the reference anyway, so an owned list may already be in other hands. I also prefer to add no fields: the class is probably serialised by its fields somewhere as well as parcelled, and extra state could turn up there. The price is a full copy per call, which matters most for earmarks, since they probably arrive in quantity. Hence addEarmarks takes a whole list and copies once: three held earmarks plus a batch of two give five, in that order. addEarmark is there for the single case.

Replacing the list has one visible consequence. A caller who fetched the list earlier and then calls addFarmer still holds the earlier contents and has to call the getter again. That is the other side of never altering somebody else's list, and it could surprise a screen that keeps its own reference, so I state it in the method comment as well as at the top of the class.

For removal I choose a position over an object. Removing by object depends on how the entry types define equality, and I would have to check that first; entries rebuilt from a Parcel are new instances, so identity alone would not find them. A position needs no such assumption, and the removed entry is returned so a caller can offer to undo the step. Since a null list is treated as empty, removeFarmer(0) on it throws IndexOutOfBoundsException, the same as asking for any position past the end. The copy is thrown away in that case and the field keeps its old value.

Starting from the record alone gets its own constructor, which passes two empty lists to the existing one. I use empty lists there rather than null, so that the getters can be iterated straight away. It sits beside the protected constructor that takes a Parcel, and the argument types keep the two apart for any typed argument. Nothing changes for callers of the three-argument form, including those who pass null and expect null back.

Parcelling needs no attention. The fields keep their types, and the lists the new methods assign are ordinary ArrayLists, so the order of record, farmers and earmarks that the header comment insists on is not affected. Passing null to addEarmarks throws NullPointerException from addAll before the field is assigned, which I think is right for a batch that does not exist. Passing the model's own earmark list is harmless too, because the target is already a separate copy.

Tests should pin down the ownership rule first: build with a fixed-size list, add and remove, and check that the original list is unchanged and the getter shows the new contents. Next come adding to a null list, the order after a batch, and the returned entry on removal. A failed removal should throw and leave the getter returning the same reference as before. Finally, one test should confirm that the old sharing still holds when none of the new methods has been called.

@@ -3,6 +3,8 @@
  * and parcels all three together. The element types come from the greendao package; this class
  * needs only that each one supplies a Parcelable CREATOR. The record, then the farmer list, then
  * the earmark list must be written and read in that order.
+ * The add and remove methods never alter a list in place: each call puts a changed copy in the
+ * place of the list held so far, so a list supplied by a caller stays as the caller left it.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -13,6 +15,7 @@
 import com.sl.animalquarantine.greendao.EarmarkBean;
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationModel implements Parcelable {
@@ -23,7 +26,7 @@
 
     /**
      * Keeps the caller's list references as they are, so a later change to those lists shows
-     * through this object.
+     * through this object, until an add or remove method replaces the list concerned with a copy.
      */
     public DeclarationModel(DeclareBean DeclarationAnimal,
                             List<FarmerBean> DeclarationAndFarmers,
@@ -31,6 +34,13 @@
         this.DeclarationAnimal = DeclarationAnimal;
         this.DeclarationAndFarmers = DeclarationAndFarmers;
         this.DeclarationEarmarks = DeclarationEarmarks;
+    }
+
+    /**
+     * Starts a declaration from its record alone, with no farmers and no earmarks yet.
+     */
+    public DeclarationModel(DeclareBean DeclarationAnimal) {
+        this(DeclarationAnimal, new ArrayList<FarmerBean>(), new ArrayList<EarmarkBean>());
     }
 
     protected DeclarationModel(Parcel in) {
@@ -72,12 +82,62 @@
         this.DeclarationAndFarmers = declarationAndFarmers;
     }
 
+    /**
+     * Appends one farmer. A list fetched earlier does not show it; call the getter again.
+     */
+    public void addFarmer(FarmerBean farmer) {
+        List<FarmerBean> farmers = copyOf(DeclarationAndFarmers);
+        farmers.add(farmer);
+        DeclarationAndFarmers = farmers;
+    }
+
+    /**
+     * Takes out and returns the farmer at the given position. Throws IndexOutOfBoundsException,
+     * and changes nothing, if there is none.
+     */
+    public FarmerBean removeFarmer(int position) {
+        List<FarmerBean> farmers = copyOf(DeclarationAndFarmers);
+        FarmerBean removed = farmers.remove(position);
+        DeclarationAndFarmers = farmers;
+        return removed;
+    }
+
     public List<EarmarkBean> getDeclarationEarmarks() {
         return DeclarationEarmarks;
     }
 
     public void setDeclarationEarmarks(List<EarmarkBean> declarationEarmarks) {
         this.DeclarationEarmarks = declarationEarmarks;
+    }
+
+    /**
+     * Appends one earmark. For several at once, addEarmarks copies the held list only once.
+     */
+    public void addEarmark(EarmarkBean earmark) {
+        List<EarmarkBean> earmarks = copyOf(DeclarationEarmarks);
+        earmarks.add(earmark);
+        DeclarationEarmarks = earmarks;
+    }
+
+    public void addEarmarks(List<EarmarkBean> added) {
+        List<EarmarkBean> earmarks = copyOf(DeclarationEarmarks);
+        earmarks.addAll(added);
+        DeclarationEarmarks = earmarks;
+    }
+
+    /**
+     * Does for earmarks what removeFarmer does for farmers.
+     */
+    public EarmarkBean removeEarmark(int position) {
+        List<EarmarkBean> earmarks = copyOf(DeclarationEarmarks);
+        EarmarkBean removed = earmarks.remove(position);
+        DeclarationEarmarks = earmarks;
+        return removed;
+    }
+
+    // A null list counts as an empty one here.
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
     }
 
     @Override
